In the voice record list, tapping a row's play button switches it to a pause icon, but tapping again doesn't pause anything: the audio keeps going until it ends. Make the button do what it shows. A tap while the row is playing or still loading should pause it, and the next tap should carry on from the same point. Starting one row should pause any other that is playing, so two recordings never overlap. The pause icon should appear only on a row that is playing or loading, including after a failed load or when a row is rebound.

The play button promises something it doesn't do. Its click handler always sets the pause drawable and then takes one of two paths: if the player isn't prepared it calls prepareAsync, otherwise it calls player.start(). Neither path pauses. A learner who taps the pause icon gets another start() on a player that is already started, which has no audible effect, so the only way to silence a row from this button is to wait for the end.

The cause is that the handler has no notion of what the row is currently doing. The only state is the prepared array, which answers whether start() is legal, not whether sound is wanted. Prepared is true while playing and also after completion, so it can't tell a tap meaning "stop for a moment" from one meaning "play again". There is also a third situation, loading, where prepareAsync has been called and onPrepared hasn't arrived yet.

Today a tap during loading goes down the unprepared path again. prepareAsync is called a second time on a player that is already preparing, which throws an IllegalStateException that is caught and printed. The audio then starts anyway when loading finishes. Once the button is a real toggle, a tap in that window has to mean "never mind", and onPrepared has to respect it rather than starting unconditionally.

I consider asking player.isPlaying() in the click handler and leaving it at that. It would cover the simple case, but it is false while loading, so it couldn't separate a first tap from a tap that cancels. It also says nothing about other rows. Each bind makes its own MediaPlayer and nothing links them, so two rows can sound at once, and a pause control that silences only one of two overlapping voices is a poor control.

So I keep one reference on the adapter, activeHolder, for the row that is playing or will play as soon as it is ready. A tap on the active row pauses it; a tap on any other row starts it, and starting first pauses whichever row was active. That single field answers both questions, whether this tap means pause and who else must be quiet, and it makes two active rows impossible within the adapter. A playing flag per holder would need a search over rows to enforce the same rule.

The facts about the player itself belong on the holder, next to the player they describe. The prepared array becomes a prepared field, and a preparing field records that prepareAsync is in flight. The helper methods that start and pause a row can then work on any holder, which matters because pausing the previous row happens from another row's click. A local array captured by one bind's listeners isn't reachable from there.

Take one row through three taps. The first tap loads the audio and starts it, both now and afterwards. With the present lines, a second tap ten seconds in finds prepared[0] true and calls start(), so playback runs on with the pause icon showing. With the new lines the second tap finds activeHolder equal to the holder, calls pause() and shows the play icon; the third tap finds it inactive and prepared and calls start(), which resumes at about ten seconds because MediaPlayer keeps its position across a pause.

Now take rows 0 and 1. With row 0 playing, a tap on row 1 today prepares and starts a second player, and both are heard with pause icons on each. Afterwards the same tap pauses row 0, puts its play icon back and makes row 1 active. If row 0 was still loading, there is nothing to pause on the player; it simply stops being active, and its onPrepared marks it prepared without starting it. A later tap on row 0 then starts at once.

Cancelling during loading and then tapping again before loading ends needs care. The second request must not call prepareAsync again, because the first call is still pending. With preparing true, starting the row only makes it active and shows the pause icon, and the pending onPrepared starts it. This is why preparing is a separate field instead of being inferred from the active row.

Failures need to leave the button honest too. If prepareAsync throws, the present code prints the exception and leaves the pause icon up although nothing is loading. The same happens when onPrepared reports a duration of -1, where the player is deliberately not started. In both cases I route through the pause path, so the row stops being active and shows the play icon. I keep the rule that an unknown duration is never played.

An asynchronous failure arrives differently: this code sets no error listener in the lines that wire up the player, and in that case MediaPlayer reports the error through the completion listener. Clearing the active row and the preparing flag at the start of onCompletion covers that as well as a normal ending. I leave prepared alone there, because after a normal ending the player can be started again and replays from the beginning, as it does now. The rest of that handler, including setting the selected index to 2 and calling checkAllDone, stays as it is.

Binding and recycling are the other places where state could go stale. Every bind replaces the player with a fresh one, so the holder must forget that it was active or prepared; otherwise start() would be called on a player that has never been prepared. The bind also sets the play icon, since today a row rebound in mid-playback probably keeps its pause icon over a new, silent player. On recycling, the player is released, so the adapter must drop its reference first, or a tap elsewhere would call pause() on a released player and throw.

For the icons in the new helpers I use setImageResource on the button instead of going through fragment.getResources(). The onPrepared callback can now change the icon when the duration is unknown, and it might fire after the fragment is detached, when getResources() on the fragment throws. In onCompletion I leave the existing drawable call inside its try block, because changing it could alter whether the lines after it run in that situation. The constructor isn't touched, so LessonItemFragment104, which creates the adapter with itself and its rows, needs no change.

A test should pin the sequence of calls on the player: play, pause, resume, with prepareAsync called exactly once even if the row is tapped twice while loading. It should check that starting a second row pauses the first, that a row cancelled while loading stays silent when onPrepared fires, and that a completed row replays on the next tap. Rebinding a playing row should show the play icon and prepare again on the next tap, and recycling the active row should leave later taps on other rows working. These probably need a fake or shadowed MediaPlayer, since real streaming makes the loading window hard to control.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemGroup to a row that streams the group's audio, lays out its pages as coloured
  * words, and shows its recording state on a microphone button. Each bind creates a MediaPlayer on
- * the holder, and onViewRecycled releases it. Playback completion sets the selected index to 2 and
+ * the holder, and onViewRecycled releases it. The play button switches between playing and pausing,
+ * and starting one row pauses any other. Playback completion sets the selected index to 2 and
  * calls LessonItemFragment104.checkAllDone. An index of -1 is reset after two seconds through
  * markItemDone. Touching the mic clears the page states and calls onItemSelected.
  */
@@ -38,6 +39,11 @@
      */
     public static List<ItemGroup> records;
     LessonItemFragment104 fragment;
+    /**
+     * The row that is playing, or that plays as soon as its player is prepared. Null if there is
+     * none.
+     */
+    private RecordViewHolder activeHolder;
 
     public VoiceRecordAdapter(LessonItemFragment104 fragment, List<ItemGroup> records){
        this.fragment = fragment;
@@ -63,6 +69,10 @@
         final MediaPlayer player = new MediaPlayer();
         if (holder.player != null) holder.player.release();
         holder.player = player;
+        // Nothing is loaded or playing in the new player, so the row returns to the play icon.
+        forgetPlayback(holder);
+        holder.prepared = false;
+        holder.playButton.setImageResource(R.drawable.play_button);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // A failure here is only printed, and the player then stays unprepared.
         try {
@@ -106,41 +116,30 @@
                 }
             }
         }
-        // One-element array so the listeners can set it. It stays false until onPrepared confirms
-        // a known duration.
-        final boolean[] prepared = {false};
-
-        // Every click shows the pause icon and plays. A click during playback calls start again
-        // rather than pausing.
+        // A click on the active row pauses it. A click on any other row starts or resumes it.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                holder.playButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.pause_button));
-
-                // The first click prepares asynchronously, and onPrepared starts playback. Later
-                // clicks call start directly.
-                if (prepared[0] == false) {
-                    try {
-                        player.prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (activeHolder == holder) {
+                    pausePlayback(holder);
                 } else {
-                    player.start();
-                }
-
-                // Replaced on each click. A duration of -1 means the length is unknown, so the
-                // player is neither marked prepared nor started.
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        if (player.getDuration() != -1) {
-                            prepared[0] = true;
-                            player.start();
-                        }
-                    }
-                });
+                    startPlayback(holder);
+                }
+            }
+        });
+
+        // A duration of -1 means the length is unknown, so the player is neither marked prepared
+        // nor started. A row that was paused while loading is marked prepared but stays silent.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                holder.preparing = false;
+                if (player.getDuration() != -1) {
+                    holder.prepared = true;
+                    if (activeHolder == holder) player.start();
+                } else if (activeHolder == holder) {
+                    pausePlayback(holder);
+                }
             }
         });
 
@@ -149,6 +148,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Player errors also end here, because no error listener is set.
+                forgetPlayback(holder);
                 try {
                     holder.playButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.play_button));
                     records.get(position).setSelectedIndex(2);
@@ -208,8 +209,49 @@
 
     @Override
     public void onViewRecycled(@NonNull RecordViewHolder holder) {
-        // A row that leaves the list stops and frees its player.
+        // A row that leaves the list stops and frees its player, so it can't stay the active one.
+        forgetPlayback(holder);
         holder.player.release();
+    }
+
+    /**
+     * Pauses the active row, if any, and makes this one active. The first start prepares
+     * asynchronously, and onPrepared starts playback. Later ones call start directly.
+     */
+    private void startPlayback(RecordViewHolder holder) {
+        if (activeHolder != null) pausePlayback(activeHolder);
+        activeHolder = holder;
+        holder.playButton.setImageResource(R.drawable.pause_button);
+
+        if (holder.prepared) {
+            holder.player.start();
+        } else if (!holder.preparing) {
+            try {
+                holder.player.prepareAsync();
+                holder.preparing = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                pausePlayback(holder);
+            }
+        }
+    }
+
+    /**
+     * Pauses the active row. A row that is still loading has nothing to pause yet; it just no
+     * longer starts when it is prepared.
+     */
+    private void pausePlayback(RecordViewHolder holder) {
+        activeHolder = null;
+        holder.playButton.setImageResource(R.drawable.play_button);
+        if (holder.prepared) holder.player.pause();
+    }
+
+    /**
+     * Clears the playback state of a row without touching its player or its icon.
+     */
+    private void forgetPlayback(RecordViewHolder holder) {
+        if (activeHolder == holder) activeHolder = null;
+        holder.preparing = false;
     }
 
     @Override
@@ -225,6 +267,14 @@
          * Null until the first bind assigns it.
          */
         MediaPlayer player;
+        /**
+         * True while a prepareAsync call is pending.
+         */
+        boolean preparing;
+        /**
+         * Stays false until onPrepared confirms a known duration.
+         */
+        boolean prepared;
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
